On the commission records screen, the only way to change the date range is the calendar icon, which always asks for the start date and then the end date. Each picker opens on today, so moving one end of the range means entering both again from scratch. Let the user tap the displayed start date or end date to change just that one. The picker should open on the date already set, must not allow a range that runs backwards, and should refresh the records once confirmed. The calendar icon should keep working as it does now.

The date range on this screen is changed through a single method, showSelectDateDialog, and the calendar icon's click calls it with state 0. In that state the picked date goes into queryFrom and tvStartTime, and the method then calls itself with state 1. The second picker fills queryTo and tvEndTime, and only then does refreshCommission run. So correcting one end of the range always means going through both pickers.

It is made more tedious by where the pickers start. The calendar field is set to new Date() before year, month and day are read from it, so both dialogs open on today whatever range is on screen. Somebody who wants to keep the end date has to remember it and find it again in the second picker. The two date labels are the natural thing to tap, but of the views around them only the back arrow, the calendar icon and the account row get a click listener.

Suppose today is 10 June 2024 and the range reads 10/05/2024 to 10/06/2024. To start from 1 May, the user now taps the icon, gets a picker on 10 June, goes back to 1 May, confirms, gets a second picker on 10 June and confirms again. With the new behaviour a tap on the start label opens a picker on 10 May. Choosing 1 May sets queryFrom to 2024-05-01, shows 01/05/2024, leaves queryTo at 2024-06-10 and refreshes straight away.

I register tvStartTime and tvEndTime with the same listener as the other views and give each its own branch in onClick. Both views already exist as fields, so the layout needs nothing new. The icon's branch passes a value that means the full two-step selection, so a click on the icon, whether it comes from a finger or from code, still asks for both dates.

For the dialog itself I extend the existing method with a boolean instead of writing a second one. The picker construction, the conversion from dd/MM/yyyy to yyyy-MM-dd and the label updates are identical in both modes, and a copy would have to be kept in step by hand. Inventing states 2 and 3 is the other obvious route, but then every test on state would have to know which numbers mean a start date. A separate flag keeps state answering one question, which date is picked, and leaves the other, whether another picker follows, to the flag. The method is private, so the new parameter reaches nobody outside the class.

To open on the current date I read the stored bound back. The pickers write queryFrom and queryTo in the yyyy-MM-dd pattern, so a small helper parses that pattern with SimpleDateFormat and returns a Date at midnight. I prefer these strings to the label text because they are the values the queries use, and the labels are only their presentation. The parse call declares ParseException, which has to be caught. Falling back to today there matches what the picker does at present, and since the strings are always written from a formatted date I expect that branch to stay unused.

Changing one date alone brings in a question the two-step flow leaves open: what happens when the new start lies after the existing end. I could accept the date and swap the two, or show a message, but the first moves a date the user did not touch and the second needs new text. Limiting the picker is simpler. A start date gets the current end as its maximum, and an end date gets the current start as its minimum. Both limits are inclusive, so a range of a single day remains possible.

The limits apply only in the single-date mode. In the two-step flow a start later than the old end is perfectly reasonable, because the end is about to be asked for as well. I also leave the second picker of that flow without a minimum, since the icon is meant to behave as it does today. Future dates are not blocked now either, and nothing in this need calls for blocking them.

One state deserves a closer look. If the user starts the two-step flow, picks 20 June 2024 and dismisses the second picker, queryFrom is already 2024-06-20 while queryTo is still 2024-06-10, and no refresh has run. A tap on the end label then asks for a picker on 10 June with a minimum of 20 June, and the DatePicker moves its selection up to that minimum. Confirming gives a valid range and refreshes. A tap on the start label is pulled back to 10 June by its maximum in the same way. The new taps thus also offer a way to finish a selection that was abandoned halfway.

Cancelling a single-date picker changes nothing, because the bound and the label are written only in onDateSet. The dialog is still stored in dateDialog before it is shown, so the existing pause handling, which the comment there refers to, covers the new dialogs too. Confirming the date that is already set does run a refresh, which I accept as a harmless way to reload.

A few comments stop being accurate. The one on the calendar field says it was just reset to now, which holds only for the two-step mode, and the method's description says every picker opens on today and only the end date refreshes. Both need rewording, and the class description should mention that the range is now read by the pickers as well. The profile screen opens this activity by its class alone, so that entry point is unaffected.

A test should pin down that confirming a start date on its own refreshes once, leaves queryTo alone and opens no second picker, with the mirror case for the end date. It should check that each single-date picker opens on the stored bound and respects its limit, including the inverted range above. Finally it should confirm that the icon still opens two pickers in a row, both on today, with one refresh after the second.

@@ -5,7 +5,9 @@
  * relies on both. initData sets up the tabs and a default range of one month up to today, then
  * requests the account list. Picking the first type "3" account runs the first refreshCommission.
  * queryFrom, queryTo and selectedAccountCd are shared state, written by the date dialogs, the
- * account dialog and the account-list response, and read by refreshCommission.
+ * account dialog and the account-list response, and read by refreshCommission. The calendar icon
+ * asks for both dates of the range, while a tap on the start or end date changes only that one.
+ * The single-date pickers read queryFrom and queryTo as well.
  */
 package cn.com.valbenia.profile.activity.iBCommission;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +135,8 @@
 
         ivLeft.setOnClickListener(this);
         ivCalendar.setOnClickListener(this);
+        tvStartTime.setOnClickListener(this);
+        tvEndTime.setOnClickListener(this);
         llAccount.setOnClickListener(this);
     }
 
@@ -218,7 +223,12 @@
         if (id == R.id.iv_left) {
             finish();
         }else if (id == R.id.iv_calendar) {
-            showSelectDateDialog(0);
+            showSelectDateDialog(0, false);
+        }else if (id == R.id.tv_StartTime) {
+            // Only the tapped date is asked for; the other end of the range stays as it is.
+            showSelectDateDialog(0, true);
+        }else if (id == R.id.tv_EndTime) {
+            showSelectDateDialog(1, true);
         }else if (id == R.id.layout_account) {
             // The current label is handed to the dialog as the code to preselect.
             String defaultSelectedCode=tvAccount.getText().toString();
@@ -274,21 +284,30 @@
     }
 
     /**
-     * state 0 picks the start date and then reopens the picker with state 1 for the end date. Only
+     * state 0 picks the start date and state 1 the end date.
+     * Without singleDate, the start date is followed by a second picker for the end date, and only
      * the end date triggers refreshCommission. Each picker opens on today's date, not on the
      * current range.
-     */
-    private void showSelectDateDialog(int state) {
+     * With singleDate, the picker opens on the date being changed, and confirming it triggers
+     * refreshCommission at once. It offers no start date after the current end date and no end
+     * date before the current start date.
+     */
+    private void showSelectDateDialog(int state, boolean singleDate) {
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        if (singleDate) {
+            calendar.setTime(getQueryDate(state==0 ? queryFrom : queryTo));
+        }else {
+            calendar.setTime(new Date());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dateDialog = new DatePickerDialog(this, R.style.VFXDateDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // Writes the picked day into the calendar field, which was just reset to now in
-                // this call. The date is then formatted back to the displayed dd/MM/yyyy pattern.
+                // Writes the picked day into the calendar field, which this call has set to the
+                // date the picker opened on. The date is then formatted back to the displayed
+                // dd/MM/yyyy pattern.
                 calendar.set(Calendar.YEAR,selectedYear);
                 calendar.set(Calendar.MONTH,selectedMonth);
                 calendar.set(Calendar.DAY_OF_MONTH,selectedDay);
@@ -297,7 +316,11 @@
                 if (state==0) {
                     queryFrom=DateUtils.getStrTime(DateUtils.getTimeStr(selectedDate,"dd/MM/yyyy"),"yyyy-MM-dd");
                     tvStartTime.setText(selectedDate);
-                    showSelectDateDialog(1);
+                    if (singleDate) {
+                        refreshCommission();
+                    }else {
+                        showSelectDateDialog(1, false);
+                    }
                 }else {
                     queryTo=DateUtils.getStrTime(DateUtils.getTimeStr(selectedDate,"dd/MM/yyyy"),"yyyy-MM-dd");
                     tvEndTime.setText(selectedDate);
@@ -305,8 +328,29 @@
                 }
             }
         }, year, month, day);
+        // A date changed on its own must not cross the other end of the range. Both limits are
+        // inclusive, so a range of one day can still be picked.
+        if (singleDate) {
+            if (state==0) {
+                dateDialog.getDatePicker().setMaxDate(getQueryDate(queryTo).getTime());
+            }else {
+                dateDialog.getDatePicker().setMinDate(getQueryDate(queryFrom).getTime());
+            }
+        }
         // The newest dialog is kept in dateDialog so onPause can cancel it.
         dateDialog.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd query bound back into a date at midnight, so a picker can open on
+     * it or be limited by it. A text that does not parse gives the current date.
+     */
+    private Date getQueryDate(String queryDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(queryDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
